When the password-preparation screen needs its navigator and no matching factory is registered, it fails with a bare "List is empty." error. That says nothing about navigation, the missing factory or what is registered. The failure should name the missing factory and distinguish an empty registry from one that holds only other modules. The exception type and the choice among several factories must stay the same.

The `navigator` property filters `NavigationModuleRegistry.navigationModules` down to instances of `PasswordPreparationNavigatorFactory`, calls `first()` on the result and binds the factory to the controller. The registry is filled elsewhere, so this code cannot assume that a matching factory is there. When none is, `first()` runs on the filtered list, and by then the information about what the registry did hold is gone. All that comes out is the standard library's `NoSuchElementException` with the text "List is empty.".

Two different mistakes end in that same text. Either nothing has been registered at all, which probably means the screen was opened before start-up finished its registration, or other modules are registered and this one was left out. Suppose the registry holds a single module of class `a.OtherModule`: today the message is "List is empty.", although the registry is not empty. With the new lookup the message ends in "registered modules are: a.OtherModule". With an empty registry it ends in "no navigation modules are registered". Both messages start by naming `PasswordPreparationNavigatorFactory`.

I considered falling back to a navigator that does nothing, or making `navigator` nullable. Either would let the screen open with navigation that silently goes nowhere, and `backFallback` would need an invented answer for `navigateBack()`. A missing factory is a wiring mistake, so failing is still right, and only the explanation is lacking. I also keep `NoSuchElementException` instead of switching to `IllegalStateException`, because any code that catches the present type then carries on working. The property keeps its name and type as well.

The lookup moves into a private function, which leaves the lazy block with just the binding. It uses `firstOrNull()`, so with two matching factories the earlier one still wins, as it does with `first()`. I don't want to reject duplicates here: a build or a test may rely on registering its own factory ahead of another, and that would have to be checked first. Resolution stays lazy, and since `lazy` stores no value when its initializer throws, a later access after registration can still succeed. The message is built only on the failing path, so a normal lookup does no extra work. The comment on `navigator` mentions `first()` and has to be reworded.

Tests should cover three registry states: empty, holding only an unrelated module, and holding two matching factories. The first two should assert the exception type and the distinguishing part of the message, including the unrelated module's class name. The third should assert that the first factory is the one bound. An existing test already builds the screen through `create("crew_app_inapp")`, and the same call can serve here, since the requester plays no part in the navigator lookup.

@@ -49,14 +49,11 @@
     }
 
     /**
-     * Resolved on first use; first() throws if no PasswordPreparationNavigatorFactory is
-     * registered.
+     * Resolved on first use; throws NoSuchElementException, saying what is registered instead, if
+     * no PasswordPreparationNavigatorFactory is found.
      */
     val navigator: PasswordPreparationNavigator by lazy {
-        NavigationModuleRegistry.navigationModules
-            .filterIsInstance<PasswordPreparationNavigatorFactory>()
-            .first()
-            .bind(this)
+        findNavigatorFactory().bind(this)
     }
 
     override val backFallback: () -> Boolean = { navigator.navigateBack() }
@@ -117,6 +114,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the first registered factory, so registration order decides between several.
+     */
+    private fun findNavigatorFactory(): PasswordPreparationNavigatorFactory {
+        val modules = NavigationModuleRegistry.navigationModules
+        val factory = modules
+            .filterIsInstance<PasswordPreparationNavigatorFactory>()
+            .firstOrNull()
+        if (factory != null) return factory
+
+        // An empty registry and a registry without this factory are different wiring mistakes.
+        val registered = modules.joinToString { module -> module.javaClass.name }
+        val found = if (registered.isEmpty()) {
+            "no navigation modules are registered"
+        } else {
+            "registered modules are: $registered"
+        }
+        throw NoSuchElementException(
+            "PasswordPreparationNavigatorFactory is missing; $found",
+        )
+    }
+
     companion object {
         /**
          * Only builds the args bundle; the requester is read back lazily by the view model.
